A prize cell that has a price shows only that price, so two different prizes worth 520 both read "520玫瑰" and the player can tell them apart only by the picture. Screens that have room for more text need a way to ask a cell to show the prize's name together with its price. It should be off unless asked for, so existing wheels look the same. Turning it on or off should also update a cell that is already filled. A prize without a usable name should still show just its price.

The label is decided inside fillData by a single test. If reward_price is not null, tvLuckboxGiftName gets the price followed by "玫瑰", and otherwise it gets reward_name. The comment there says so openly: the price takes precedence, and the name is shown only when there is no price. For a priced prize, reward_name therefore never reaches the screen, although the item carries it. A screen that wants both has no way to ask for them short of writing to the bound text view itself.

I want an opt-in on the cell, not a new default. The generated binding for the wheel holds cells of this class, llPrize1 and llPrize3 among them, and their labels have to stay as they are. A Boolean property, showNameWithPrice, that starts as false gives exactly that: nobody sets it today, so every existing cell keeps the price-only text. It belongs on the view, because how much text fits is a matter of the screen and not of the prize.

The other obvious route is an extra parameter on fillData. I decide against it because it mixes a presentation choice into a call that carries data, and every refill would have to repeat the choice. A property is set once per cell and holds for all later fills. It can also be changed while the cell is showing something, which a parameter could do only through a complete refill, and that would run the image load again.

Changing the option on a filled cell needs the item, and fillData keeps no reference to it at present. I store it in a private currentItem as the first step inside the dataBean?.run block. The placement matters. A null dataBean skips that block and leaves the views untouched, so currentItem must also keep pointing at the item whose label is still on screen. If I stored the parameter before the null check, a null fill would make a later change of the option do nothing, even though the cell still shows a prize.

The setter returns early when the value does not change. Otherwise it stores the value and rewrites the label from currentItem, if there is one. It touches neither the image nor the tag, since neither depends on the option. Before the first fill currentItem is null, so the setter only records the choice and the next fillData honours it. The text is now written from two places, so I move the decision into labelOf and let a small fillLabel do the writing. That way the precedence rule exists once and the two paths cannot drift apart.

Take an item with reward_price 520 and reward_name "玫瑰礼盒". The present lines give "520玫瑰", and the new lines give the same while the option is false. With the option true the label becomes "玫瑰礼盒 520玫瑰". An item with a null reward_price and that same name gives "玫瑰礼盒" both before and after, whatever the option says, because there is no price to combine with the name.

A missing name needs care in the combined form. The present code builds the name-only label with a string template, so a null name without a price shows the text "null". I leave that case alone, since it is today's output and not what this option is about. In the combined form, however, the same template would produce "null 520玫瑰", which would be a new flaw of my own making. I therefore treat a null or blank name as absent and fall back to the price alone. Calling toString through a safe call keeps that check independent of the declared type of reward_name.

The reset function clears none of the bound views, so the last label stays visible after it. I leave currentItem in place there too: the cell still shows that item, and changing the option afterwards should still update its label. The class comment, which only says that fillData writes a label, has to mention the option, and the precedence comment moves along with the rule it describes. One thing still to be checked is the layout: a longer label probably needs more width or a second line, so whoever turns the option on should look at a long name in the real wheel.

A test should pin down the default first: a priced item with a name reads "520玫瑰" when nobody touches the option. It should then set the option before a fill and after a fill, and expect "玫瑰礼盒 520玫瑰" both times, and then switch it off again and expect the price alone. Null and blank names with a price should give only the price, and an item without a price should read the same under both settings. The last case is a fill, then a null fill, then a change of the option, where the label must still follow the first item.

@@ -2,7 +2,8 @@
  * One prize cell of a lucky-box wheel: a RelativeLayout that inflates its layout through data
  * binding in both constructors and fills it from one LuckieBoxItem. fillData loads the item's
  * image with a roses placeholder, writes a label, and shows or hides a tag; a null item changes
- * nothing. reset only writes a log line.
+ * nothing. The label is the price, or the name when there is no price; showNameWithPrice puts the
+ * name in front of the price. reset only writes a log line.
  */
 package com.daltavia.ui.live.video.widget.presenterView
 
@@ -27,6 +28,23 @@
      */
     var binding: LayoutLuckboxPrizeWheelItemBinding? = null
 
+    /**
+     * When true, the label of a priced prize carries its name before the price: name "玫瑰礼盒"
+     * and price 520 show "玫瑰礼盒 520玫瑰". False by default, which shows the price alone.
+     * A change applies at once to the item that the cell already shows.
+     */
+    var showNameWithPrice: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            currentItem?.let { fillLabel(it) }
+        }
+
+    // The last non-null item given to fillData; a null item leaves it, as it leaves the views.
+    private var currentItem: LuckieBoxData.LuckieBoxItem? = null
+
     constructor(context: Context) : super(context) {
         AppMethodBeat.i(285818)
         init()
@@ -49,6 +67,7 @@
     fun fillData(dataBean: LuckieBoxData.LuckieBoxItem?, position: Int) {
         AppMethodBeat.i(285822)
         dataBean?.run {
+            currentItem = this
             // An empty image_url skips the load, so the image from any earlier fill stays.
             if (!TextUtils2.isEmptyText(image_url)) {
                 val loader = ImageLoader.getInstance()
@@ -56,13 +75,7 @@
                         context, binding?.ivGiftImage,image_url, R.drawable.daltavia_img_reward_roses_icon
                 )
             }
-            if (reward_price != null) {
-                // A price takes precedence over the name: price 520 shows "520玫瑰"; reward_name is
-                // shown only when reward_price is null.
-                binding?.tvLuckboxGiftName?.text = "$reward_price" + "玫瑰"
-            } else {
-                binding?.tvLuckboxGiftName?.text = "$reward_name"
-            }
+            fillLabel(this)
             //标
             properies.let {
                 // An empty tag hides the view; otherwise it is shown with the tag text.
@@ -77,6 +90,27 @@
         AppMethodBeat.o(285822)
     }
 
+    private fun fillLabel(item: LuckieBoxData.LuckieBoxItem) {
+        binding?.tvLuckboxGiftName?.text = labelOf(item)
+    }
+
+    /**
+     * A price takes precedence over the name: price 520 gives "520玫瑰", with reward_name in front
+     * only when showNameWithPrice is true. Without a price the label is reward_name.
+     */
+    private fun labelOf(item: LuckieBoxData.LuckieBoxItem): String {
+        if (item.reward_price == null) {
+            return "${item.reward_name}"
+        }
+        val price = "${item.reward_price}" + "玫瑰"
+        val name = item.reward_name?.toString()
+        // A null or blank name adds nothing, so the price stands alone.
+        if (!showNameWithPrice || name.isNullOrBlank()) {
+            return price
+        }
+        return "$name $price"
+    }
+
     fun reset() {
         AppMethodBeat.i(285824)
         // Clears none of the bound views.
